A row in the download list can keep acting on the wrong state. Two of its five click actions hold a state object passed to the row, yet neither is rebuilt when the row is given a different one, so a click can still write to or read from the old object while the rest of the screen follows the new one. Each action should always work with the state the row currently has. The rule for reusing or rebuilding an action is also spelled out five times; it should stand in one place. Everything else about the five actions should stay as it is.

The row builds five callbacks for one DownloadItem, and each goes through the same sequence: compute a changed flag from the inputs, read the cached value from composer.L(), compare it with x0.l_2.a, build a new action if either test says so, hand it to composer.f0, and cast the result to Function0. An action is only as fresh as the inputs in its flag. If an action captures something that is missing from the flag, it can hold an old reference for as long as the other inputs stay quiet.

That is what happens with the fourth action. Its flag is composer.f(downloadItem) alone, but the DownloadActionTask it builds also receives this.$itemState. The comment beside it says so outright: the cached task keeps the $itemState it was first built with. That describes the gap accurately, but it is not a reason for the gap to exist.

The first action has the same hole, and nothing there mentions it. The DownloadActionHandler is built with x0.U_2.of($selectedItem), while its flag covers the item, $scope, $onSelect, $context and $permissionRequester. So $selectedItem is the one captured input that nobody checks. Mending only the slot with the candid comment would leave the other one wrong, so I treat both together.

Take an item D and a row first run with $itemState equal to state A. The cached value equals x0.l_2.a, so a DownloadActionTask for D and A is built and stored. The row then runs again with the same D but with state B. At present changed4 is false, remembered4 is the task holding A, neither test passes, and the card receives a callback that sets A. A click updates A, and anything watching B sees nothing.

With the state in the flag, the same second run evaluates composer.f(downloadItem) as false and composer.f(this.$itemState) as true, so the combined flag is true and a task for D and B is built and stored. On a third run with D and B again, both checks are false and the stored task is reused. The handler behaves the same way when $selectedItem moves from one object to another while its other five inputs stay put.

For the check itself I use composer.f rather than composer.h. The present lines use f for the item and the select callback, and h for the scope, context, permission requester and view model. A MutableState is meant to be a stable holder, so f is probably the fitting one. The argument is the state object, not the value inside it, so picking another item within the same state should not rebuild anything; that is worth confirming in a test rather than taking on trust.

The second part is the repetition. The five copies differ only in their inputs and in the constructor they call. Because the shared part is written out each time, the inputs that matter sit between numbered locals such as remembered3 and changed3, and a missing one is easy to overlook. I want each action to show two things side by side: what it depends on and what it is built from. Then an omission like $itemState stands out on reading.

So I put the read, the comparison, the build and the store into one private method, cachedAction, which takes the composer, the changed flag and a Function0 that builds the action. One alternative is a separate method per action. That would shorten the body, but the same rule would still be written five times, just further apart. Another is to add the two checks and leave the rest alone, which repairs today's fault but keeps the layout that hides such faults.

The builder has to be passed as a function and not as a ready-made object. At present the constructors, along with w5.c_2.of and x0.U_2.of, run only when an action has to be built. Passing a finished DownloadActionHandler would construct one on each pass just to throw it away. With a lambda those calls still happen only inside the branch. The price is a small lambda object per action per run, which I accept for a card that gets five callbacks.

Order matters here, since the composer calls probably depend on being made in the same sequence on every run. Java evaluates arguments before entering the method, so the f and h checks still run after the composer.V call for their slot and before composer.L(). The checks stay joined with the plain | operator and not ||, so none of them is skipped when an earlier one is true. The two new checks come last in their flags, leaving the existing ones in their present order. They do add one more composer call to each of the two slots, but they add it on every run.

I leave composer.V and composer.p(false) in the body and do not fold them into cachedAction. The key has to be passed to V before the checks are evaluated, and arguments are evaluated before the call, so a method that took both the key and the flag would reverse that order. Keeping the pairs in the body also keeps their balance easy to see. The five keys are untouched.

A few details need care. The first run must still build an action even when no input reports a change, so the comparison with x0.l_2.a stays next to the flag; with changed false and a cached value equal to x0.l_2.a, both the present lines and the new ones build and store. The lambdas capture downloadItem, which is fine as long as that local is never reassigned, and it is assigned only where it is read from the list. The two DownloadDeleteAction slots keep their kinds, 0 and 1, and their own inputs, and the local names remain, so the order in which the actions reach the card is not affected.

The comments have to move with the behaviour. The remark that the cached task keeps its first $itemState becomes false and has to say the opposite. The handler's comment lists its inputs, so $selectedItem joins the list. The field comment on the two states explains where each one goes, and that is a good place to say that replacing a state rebuilds the action that holds it.

A test should compose the row with one item and state A, recompose it with the same item and state B, trigger the fourth callback, and assert that B holds the item and A is unchanged. A second should swap $selectedItem in the same way and check that the handler is a new instance. A third should recompose with identical inputs and find the same five instances, which guards against rebuilding on every pass. Whether the row runs at all when it is handed another state is decided before this code, and I still have to check that when writing the first test.

@@ -42,7 +42,8 @@
     public final MutableState $selectedItem;
     /**
      * $selectedItem goes into the DownloadActionHandler, while $itemState is the state that the
-     * kind 0 DownloadActionTask sets to the clicked item.
+     * kind 0 DownloadActionTask sets to the clicked item. When either state is replaced by
+     * another one, the action that holds it is rebuilt.
      */
     public final MutableState $itemState;
 
@@ -85,65 +86,47 @@
             DownloadItem downloadItem = (DownloadItem) this.$items.get(index);
             composer.V(-240124656);
             composer.V(-284838459);
-            // The handler depends on the item, scope, select callback, context and permission
-            // requester; any reported change, or a cached value equal to x0.l_2.a, builds a fresh
-            // DownloadActionHandler and passes it to composer.f0.
-            boolean changed = composer.f(downloadItem) | composer.h($scope) | composer.f($onSelect) | composer.h($context) | composer.h($permissionRequester);
-            Object remembered = composer.L();
-            Object empty = x0.l_2.a;
-            if (changed || remembered == empty) {
-                I5.y_2 coroutineScope = $scope;
-                Function1 onSelect = $onSelect;
-                Context context = $context;
-                d.k_2 permissionRequester = $permissionRequester;
-                // The select callback and $selectedItem are passed wrapped by w5.c_2.of and
-                // x0.U_2.of.
-                remembered = new DownloadActionHandler(downloadItem, context, coroutineScope, w5.c_2.of(onSelect), permissionRequester, x0.U_2.of($selectedItem));
-                composer.f0(remembered);
-            }
-            Function0 actionCallback = (Function0) remembered;
+            // The handler depends on the item, scope, select callback, context, permission
+            // requester and $selectedItem. The select callback and $selectedItem are passed
+            // wrapped by w5.c_2.of and x0.U_2.of.
+            Function0 actionCallback = cachedAction(
+                    composer,
+                    composer.f(downloadItem)
+                            | composer.h($scope)
+                            | composer.f($onSelect)
+                            | composer.h($context)
+                            | composer.h($permissionRequester)
+                            | composer.f($selectedItem),
+                    () -> new DownloadActionHandler(downloadItem, $context, $scope, w5.c_2.of($onSelect), $permissionRequester, x0.U_2.of($selectedItem)));
             composer.p(false);
             composer.V(-284802894);
-            boolean changed2 = composer.h($viewModel) | composer.f(downloadItem);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == empty) {
-                // DownloadDeleteAction kinds 0 and 1 use the same two inputs, view model and item,
-                // but each is cached in its own slot.
-                remembered2 = new DownloadDeleteAction($viewModel, downloadItem, 0);
-                composer.f0(remembered2);
-            }
-            Function0 actionCallback2 = (Function0) remembered2;
+            // DownloadDeleteAction kinds 0 and 1 use the same two inputs, view model and item,
+            // but each is cached in its own slot.
+            Function0 actionCallback2 = cachedAction(
+                    composer,
+                    composer.h($viewModel) | composer.f(downloadItem),
+                    () -> new DownloadDeleteAction($viewModel, downloadItem, 0));
             composer.p(false);
             composer.V(-284800297);
-            boolean changed3 = composer.h($scope) | composer.h($context) | composer.f(downloadItem);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == empty) {
-                // DownloadEventAction kind 0 is rebuilt when scope, context or item reports a
-                // change.
-                remembered3 = new DownloadEventAction($scope, $context, downloadItem, 0);
-                composer.f0(remembered3);
-            }
-            Function0 actionCallback3 = (Function0) remembered3;
+            // DownloadEventAction kind 0 is rebuilt when scope, context or item reports a change.
+            Function0 actionCallback3 = cachedAction(
+                    composer,
+                    composer.h($scope) | composer.h($context) | composer.f(downloadItem),
+                    () -> new DownloadEventAction($scope, $context, downloadItem, 0));
             composer.p(false);
             composer.V(-284786004);
-            boolean changed4 = composer.f(downloadItem);
-            Object remembered4 = composer.L();
-            if (changed4 || remembered4 == empty) {
-                // Only the item is checked here, so the cached kind 0 DownloadActionTask keeps the
-                // $itemState it was first built with.
-                remembered4 = new DownloadActionTask(downloadItem, 0, this.$itemState);
-                composer.f0(remembered4);
-            }
-            Function0 actionCallback4 = (Function0) remembered4;
+            // The item and $itemState are both checked here, so the kind 0 DownloadActionTask
+            // always sets the state that the row currently has.
+            Function0 actionCallback4 = cachedAction(
+                    composer,
+                    composer.f(downloadItem) | composer.f(this.$itemState),
+                    () -> new DownloadActionTask(downloadItem, 0, this.$itemState));
             composer.p(false);
             composer.V(-284783949);
-            boolean changed5 = composer.h($viewModel) | composer.f(downloadItem);
-            Object remembered5 = composer.L();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new DownloadDeleteAction($viewModel, downloadItem, 1);
-                composer.f0(remembered5);
-            }
-            Function0 actionCallback5 = (Function0) remembered5;
+            Function0 actionCallback5 = cachedAction(
+                    composer,
+                    composer.h($viewModel) | composer.f(downloadItem),
+                    () -> new DownloadDeleteAction($viewModel, downloadItem, 1));
             composer.p(false);
             // The five actions go to the card in build order: handler, delete kind 0, event
             // action, item-state setter, delete kind 1; the flags passed are 0.
@@ -152,4 +135,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached action, or builds a fresh one with factory and passes it to composer.f0
+     * when changed is true or the cached value equals x0.l_2.a. The changed argument has to cover
+     * every input that factory captures; an input left out of it goes stale in the cached action.
+     */
+    private static Function0 cachedAction(x0.o_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
